The community list screen shows one fixed header title, taken from the title extra or the layout default, for as long as it is open. When pages are pushed onto the fragment back stack, the header still shows the first page's title, and going back never changes it either. The header should follow navigation: show the title of the page currently on top of the stack, fall back to the nearest titled page below it, and return to the opening title once the stack is empty. It should also be right when the screen is recreated with entries already on the stack.

Today the title is handled in one place. In onCreate a local textTitle is looked up, and if the TITLE_KEY extra is non-empty it is written into the view. Nothing touches the header after that. The back button and the back key both pop one back-stack entry when getBackStackEntryCount() is above zero, which shows that deeper pages are expected on this screen. But no code reacts when the stack changes, so the header keeps the first page's title no matter which page is showing.

The fragment framework already has a per-entry title. A transaction can carry a breadcrumb title, and FragmentManager.BackStackEntry exposes it through getBreadCrumbTitle(), which gives back a CharSequence and resolves a resource id as well. That is the natural source for the header. The fragment that pushes a page sets the title on its own transaction, and the activity only has to show whatever the top entry carries. I prefer this to letting fragments reach into the activity's header view or adding a custom callback interface. The title then lives with the back-stack entry, so popping gives back the earlier title with no extra bookkeeping, and it outlives recreation along with the rest of the saved stack.

To react to changes I will register a FragmentManager.OnBackStackChangedListener and keep it as a final field. That way the same instance can be removed in onDestroy. The activity's fragment manager goes away with it anyway, so the removal is mostly tidiness. It is harmless in the early-finish path too, where the listener was never added. popBackStackImmediate() runs the listener at once, so both back paths update the header with no change to onClick or onKeyDown. Their rule of popping one entry or finishing stays as it is.

The header needs a base to return to once the stack is empty. That base is whatever the view shows right after the existing title step: the extra when one is given, or the layout's own text when it is not. I will read textTitle.getText() at that moment and keep it in a rootTitle field. For that, textTitle becomes a field rather than a local. Reading it back from the view, instead of storing the extra, keeps the current case where the extra is missing and the layout default is shown.

The update method walks the stack from the top entry down and takes the first non-empty breadcrumb title. If it finds none, it uses rootTitle. Walking down, rather than looking only at the top entry, covers pushed pages that set no title of their own. Such a page keeps the title of the nearest titled page under it instead of jumping back to the screen's opening title. Empty titles count as missing by way of TextUtils.isEmpty, which takes a CharSequence, the same check the file already uses on the extra.

Take an example where the extra is "Nearby communities" and one entry is pushed with the breadcrumb title "Block 3". Today the header reads "Nearby communities" before the push, after it, and after backing out. With the new lines it reads "Nearby communities", then "Block 3", then "Nearby communities" again once the pop leaves a count of zero. For a second case, suppose a page with no breadcrumb title is pushed on top of "Block 3". The walk skips the top entry and finds "Block 3", so the header stays on it rather than falling back to the opening title.

I will also run the update once in onCreate, right after adding the listener. On a first launch the stack is empty, so this just writes rootTitle back and changes nothing. After recreation, super.onCreate has probably restored the back stack already, and the call makes the header show the restored top entry's title at once instead of waiting for the next change. The finish() branch taken when the URL is empty still skips all of this, so textTitle is never touched while it is null there.

Callers are not affected. MainActivity starts the screen with an Intent carrying the same keys, URL_KEY and TITLE_KEY keep their names and values, and the test that checks the activity is started still finds the same class. The class comment at the top only mentions the optional title from TITLE_KEY. I will extend it so it says the header follows the top back-stack entry's breadcrumb title and falls back to the opening title. The comment about the first fragment never being a back-stack entry stays true. Whether CommunityAreaListFragment already sets breadcrumb titles when it pushes pages still has to be checked. If it does not, the header behaves as today until it does, which is a safe state to be in.

A test should pin down a few things. With an empty stack, the header shows the extra, or the layout default when the extra is absent. After a push with a breadcrumb title, it shows that title. After a push with no title, it keeps the title of the titled entry below. After popping everything through the back key or the back button, it returns to the opening title. A recreated activity with a restored entry should show that entry's title straight away.

@@ -1,11 +1,14 @@
 /*
  * Hosts CommunityAreaListFragment for the URL in the URL_KEY extra, with an optional title from
- * TITLE_KEY, and finishes at once when no URL is given. The back button and the back key share one
+ * TITLE_KEY, and finishes at once when no URL is given. The header then follows the breadcrumb
+ * title of the topmost titled back-stack entry and falls back to the opening title when the stack
+ * holds none. The back button and the back key share one
  * rule: pop one fragment back-stack entry if any exist, otherwise close the screen.
  */
 package com.dravania.shequcsip.phone.page.community;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,6 +25,17 @@
     public static final String TITLE_KEY = "titleKey";
 
     private Button backButton;
+    private TextView textTitle;
+    // The header text shown while the back stack has no titled entry.
+    private CharSequence rootTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshTitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +49,18 @@
         if (TextUtils.isEmpty(url)) {
             finish();
         } else {
-            TextView textTitle = (TextView) findViewById(R.id.text_title);
+            textTitle = (TextView) findViewById(R.id.text_title);
             String title = getIntent().getStringExtra(TITLE_KEY);
             if (!TextUtils.isEmpty(title)) {
                 textTitle.setText(title);
             }
+            // Whatever the header shows now is what it returns to once the back stack is empty.
+            rootTitle = textTitle.getText();
 
             backButton.setOnClickListener(this);
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+            // Picks up the title of any back-stack entry restored before this point.
+            refreshTitle();
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // replace is used without addToBackStack, so this first fragment is never a back-stack
@@ -83,4 +102,24 @@
 
         return ret;
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void refreshTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CharSequence title = null;
+        // Walks from the top entry down, so a page pushed without a title keeps the title of the
+        // nearest titled page below it.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0 && TextUtils.isEmpty(title); i--) {
+            title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = rootTitle;
+        }
+        textTitle.setText(title);
+    }
 }
